The audit list screen can show results for the wrong filter. If the user switches the audit state, or reloads from an earlier page, while a request is still running, the older answer is still delivered and may land on top of the newer list. Once a request starts the list over, nothing from earlier requests should reach the view, neither results nor errors. Loading further pages of the same list must keep working as today.

Every call to requestAuditList is independent at present. Each one obtains the Retrofit instance through a callback, enqueues its own call, and hands whatever comes back to showAuditList or showAuditListError. Neither view method receives the page or the state that was asked for, only the list with hasMore, or an error text. The view therefore cannot tell from its arguments which request an answer belongs to, and network answers need not arrive in the order they were sent. The presenter knows both values when the request is made, so the decision belongs here.

Take requestAuditList(1, 14, 0) followed by requestAuditList(1, 14, 1) before the first has answered. If the second answer comes back first, the present code shows the list for state 1 and then calls showAuditList again with the list for state 0, together with the hasMore of that old list. With the new code the second request raises listingId from 1 to 2, assuming the first one raised it from 0 because 0 differs from the initial null state. The late answer still carries 1, the comparison fails, and the view keeps the list for state 1.

The simplest rule would be that only the latest request may answer, but that is too strict for a paged list. If page 2 of the same state is requested while page 1 is on its way, page 1 is still wanted. I therefore number listings rather than requests. A new listing begins when the state differs from the previous request's, or when the page number is not higher than the previous one. With requests for page 1 and then page 2, both with state 0, the second keeps the current number and both answers are delivered, as they are now.

The state is an Integer and may well be null for an unfiltered list, so I compare it with Objects.equals, which handles null and compares by value. Asking for the same page again also begins a new listing, which suits a reload of page 1 and stops a doubled request from delivering twice. The cost is that repeating page 2 while page 1 is still outstanding drops page 1 as well. The fragment probably asks for the next page only after the previous one has arrived, but that should be checked.

Errors need the same treatment, because a timeout from an abandoned filter would otherwise report a failure over a good list. The check at the top of the Retrofit callback covers the init-failure message too, and it avoids sending a call that is already out of date. I considered cancelling the old call, but a cancellation probably comes back through onError, so the comparison would be needed anyway. The fields are plain ints and an Integer, which assumes that requests and callbacks run on the main thread; this is likely, but has to be confirmed for getPesRetrofit.

A test should hold back the first answer, change the state, release both in reverse order and expect exactly one showAuditList call, with the second list. The same setup with a failing first call should produce no showAuditListError. A third case should request pages 1 and 2 of one state together and expect both results, and a fourth should repeat page 1 with a null state and expect only the later answer.

@@ -2,7 +2,8 @@
  * Fetches audit results for the list screen. It obtains the "pes" Retrofit instance through a
  * callback, sends the paged request and passes the outcome to the attached view. hasMore is
  * computed from the returned paging fields. Both a failed call and a missing Retrofit instance end
- * in showAuditListError.
+ * in showAuditListError. Requests are grouped into listings: a changed state or a restart from an
+ * earlier or equal page begins a new listing, and outcomes of older listings never reach the view.
  */
 package hik.business.bbg.pephone.video.audit.list;
 
@@ -14,9 +15,17 @@
 import hik.business.bbg.pephone.commonlib.http.BaseHttpObj;
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 
 public class AuditListPresenter extends BasePresenterImpl<AuditListContract.View> implements AuditListContract.Presenter {
+
+    // Number of the listing the view is currently interested in.
+    private int listingId;
+    // State and page of the most recent request, used to tell a further page from a new listing.
+    private Integer listingState;
+    private int listingPageNo;
 
     @Override
     public AuditListContract.View setView() {
@@ -27,7 +36,20 @@
 
     @Override
     public void requestAuditList(int pageNo, int pageSize, Integer state) {
+        // A higher page of the same state continues the listing. Anything else starts it over and
+        // makes the requests still under way obsolete.
+        if (!Objects.equals(state, listingState) || pageNo <= listingPageNo) {
+            listingId++;
+        }
+        listingState = state;
+        listingPageNo = pageNo;
+        final int requestListingId = listingId;
+
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (requestListingId != listingId) {
+                // Overtaken while waiting for the Retrofit instance, so nothing is sent.
+                return;
+            }
             if (retrofit != null) {
                 PesApiV_1_1 baseApi = retrofit.create(PesApiV_1_1.class);
                 Call<BaseHttpObj<ResAuditResult>> call = baseApi.requestAuditList(pageNo, pageSize, state);
@@ -38,12 +60,17 @@
                         // For example, page 2 of size 14 with a total of 30 gives 28 < 30, which
                         // is true, while page 3 gives 42, which is false.
                         boolean hasMore = data.getPageNo() * data.getPageSize() < data.getTotal();
-                        getView().showAuditList(data.getList(), hasMore);
+                        if (requestListingId == listingId) {
+                            getView().showAuditList(data.getList(), hasMore);
+                        }
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<ResAuditResult>> call, String error) {
-                        getView().showAuditListError(error);
+                        // A failure of an obsolete request says nothing about the current listing.
+                        if (requestListingId == listingId) {
+                            getView().showAuditListError(error);
+                        }
                     }
                 });
             } else {
